Tapping the round button to stop AList while a tunnel opened from this screen is still up stops only AList. The tunnel keeps running with nothing useful behind it, and the screen gives no hint, so the user has to remember the separate top-bar button. When a tunnel is open, the stop tap should first ask whether to stop both, stop only AList, or cancel and leave everything running. After stopping both, the top-bar button should offer to create a tunnel again. Starting AList, and stopping it with no tunnel open, should work without a prompt as today.

The round button's onSwitchChange handler knows two cases. A true argument starts AListService in the foreground, and a false one goes straight to context.stopService with the AListService intent. It never looks at isTunneling, although that flag lives in the same composable and records whether this screen has opened a tunnel. The top-bar action is the only control that stops CloudflareTunnelService, and it has nothing to do with the round button.

So the two controls can drift apart without the user noticing. Take running true and isTunneling true. A tap reports false, AListService is stopped, the icon turns once the status broadcast arrives, and isTunneling is still true. The tunnel exists to expose the AList server, so it is probably now forwarding to a port where nobody answers. The only trace on screen is that the top bar still reads 关闭隧道, which is easy to overlook after the obvious stop button has been pressed.

The simplest remedy would be to stop the tunnel silently whenever AList stops. I do not want that, because opening a tunnel asks for a token, and somebody who is only restarting AList would have to enter it again for no good reason. Leaving the tunnel up is a legitimate choice, just not one that should be made by accident. A question with three answers covers it: stop both, stop AList only, or cancel.

I want the question only when it means something. The handler keeps its start branch first, then checks isTunneling, and only then falls through to the direct stop. With running false, a tap reports true and starts the service exactly as now, whatever the tunnel state. With running true and isTunneling false, the tap reports false and reaches the same stopService call as now. With both true, the tap sends no intent at all; it raises a flag that shows the dialog, and the services stay as they are until an answer is given.

Following the answers through from both flags true: stopping both sends the stop for CloudflareTunnelService, sets isTunneling to false, sends the stop for AListService and hides the dialog, so the top bar goes back to 创建隧道. Stopping AList only skips the first two steps, so isTunneling stays true and the top bar still offers to close the tunnel, which remains accurate. Cancel, or dismissing the dialog, hides it and touches neither service. In no case do I write to running myself: the screen learns the running state from the ACTION_STATUS_CHANGED broadcast, and setting it early would create a second source of truth.

Stopping the tunnel now has to happen from two places, the top bar and the dialog. Each time it is two steps that belong together, the stopService call and the clearing of isTunneling; if one place forgot the second step, the bar label would be wrong and the next stop tap would ask about a tunnel already closed. I therefore move the pair into one local lambda, stopTunnel, and have both places call it. For the top bar nothing changes in effect, since it sends the same intent and clears the same flag. The intent was built there before the branch, yet only the closing branch needs it, so it can move along.

The dialog itself becomes a small private composable that holds no state. It takes a dismiss callback and an onStop callback whose Boolean says whether the tunnel should close as well, which keeps the wording away from the service calls. AlertDialog has a confirm slot and a dismiss slot, so three answers mean two buttons in the dismiss slot. I put stopping both in the confirm slot because it matches the question the text asks.

There is a limit I accept. isTunneling reflects only what this screen did and is never read back from the service. It is held in a plain remember, so if the composition is recreated while a tunnel runs, the flag starts at false and the stop tap goes through without asking. The top-bar button is wrong in the same way in that situation. Fixing it needs a status source from the tunnel service, which is a separate piece of work; the prompt is as reliable as the label beside it.

AList might also stop by some other route while the question is on screen. The dialog then stays up, and answering it sends a stop to a service that is no longer running, which Android treats as a harmless no-op. Closing the tunnel is still a sensible answer at that point, so I leave the dialog open rather than hiding it when running changes.

Three comments stop being accurate and have to follow: the header's claim that a tap only sends the service intent, the note on when isTunneling is cleared, and the one saying that false stops the service. A Compose test should pin that a stop tap without a tunnel shows no dialog, that with a tunnel it sends nothing until answered, that stopping both resets the bar label, and that stopping AList only or cancelling leaves the label alone.

@@ -2,8 +2,9 @@
  * Draws the AList status screen: a top-bar button that opens or closes a Cloudflare tunnel, a
  * status panel, and a round button that starts or stops AListService. The running flag is read
  * from AListLauncher.isRunning() and is refreshed only when an ACTION_STATUS_CHANGED broadcast
- * arrives, so a tap only sends the service intent and the icon follows later. Opening a tunnel
- * takes two steps: the server controller starts, then a dialog collects a token for
+ * arrives, so a tap only sends the service intent and the icon follows later. A tap that would
+ * stop AListService while a tunnel is open asks first whether the tunnel should close too. Opening
+ * a tunnel takes two steps: the server controller starts, then a dialog collects a token for
  * CloudflareTunnelService.
  */
 package app.ui.status
@@ -71,9 +72,24 @@
         }
     }
     // Reflects only what this screen did: it is set after Start in the dialog and cleared when the
-    // bar button stops the service, and it is never read back from the service.
+    // bar button or the stop dialog closes the tunnel, and it is never read back from the service.
     var isTunneling by remember {
         mutableStateOf(false)
+    }
+    val stopTunnel: () -> Unit = {
+        context.stopService(Intent(context, CloudflareTunnelService::class.java))
+        isTunneling = false
+    }
+    // Set when AList is about to stop while a tunnel is open. Nothing stops until the user answers.
+    var showStopDialog by remember { mutableStateOf(false) }
+    if (showStopDialog) {
+        StopWithTunnelDialog(
+            onDismissRequest = { showStopDialog = false },
+            onStop = { closeTunnel ->
+                if (closeTunnel) stopTunnel()
+                context.stopService(Intent(context, AListService::class.java))
+                showStopDialog = false
+            })
     }
     var showCreateTunnelDialog by remember { mutableStateOf(false) }
     if (showCreateTunnelDialog) {
@@ -136,10 +152,8 @@
                 Text(text = "AList")
             }, actions = {
                 TextButton(onClick = {
-                    val serviceIntent = Intent(context, CloudflareTunnelService::class.java)
                     if (isTunneling) {
-                        context.stopService(serviceIntent)
-                        isTunneling = false
+                        stopTunnel()
                     } else {
                         // The server must start before the token dialog opens. If start() throws,
                         // runCatching catches the exception and the failure dialog appears
@@ -164,18 +178,54 @@
         ) {
             StatusInfo(modifier = Modifier.fillMaxHeight())
             // Box stacks this button over the status panel, at the bottom-right corner. A true
-            // argument starts a foreground service through ContextCompat, and false stops it.
+            // argument starts a foreground service through ContextCompat, and false stops it, or
+            // opens the stop dialog instead while a tunnel is open.
             SwitchButton(modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp),
                 checked = running,
                 onSwitchChange = {
                     val serviceIntent = Intent(context, AListService::class.java)
-                    if (it) ContextCompat.startForegroundService(context, serviceIntent)
-                    else context.stopService(serviceIntent)
+                    if (it) {
+                        ContextCompat.startForegroundService(context, serviceIntent)
+                    } else if (isTunneling) {
+                        showStopDialog = true
+                    } else {
+                        context.stopService(serviceIntent)
+                    }
                 })
         }
     }
+}
+
+/**
+ * Asks what to do with an open tunnel before AList stops. onStop gets true when the tunnel should
+ * close too. Cancel and a dismissal both call onDismissRequest.
+ */
+@Composable
+private fun StopWithTunnelDialog(
+    onDismissRequest: () -> Unit, onStop: (closeTunnel: Boolean) -> Unit
+) {
+    AlertDialog(onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = { onStop(true) }) {
+                Text(text = "Stop both")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = "Cancel")
+            }
+            TextButton(onClick = { onStop(false) }) {
+                Text(text = "AList only")
+            }
+        },
+        title = {
+            Text(text = "Stop AList")
+        },
+        text = {
+            Text(text = "A tunnel is still open. Stop it together with AList?")
+        })
 }
 
 /**
